The select-video item binding looks up its children through two different resource tables. The layout and the duration label come from the home module's resources, but the cover image id comes from the other package's R. Whether the cover is found therefore depends on both tables giving iv_cover the same integer, and the binding also depends on a package it has no reason to know about. The binding should resolve the layout and every child through the one table that owns this layout. A correct item should always bind, and a truly missing view should be reported under this layout's own id.

The class binds a ConstraintLayout holding a cover ImageView and a duration TextView. The file imports com.zycx.video.R, so every bare R in it means that package's table. Two places already work around this by spelling out com.quaroren.home.R in full: inflate uses it for R.layout.item_select_video, and bind uses it for tv_duration. The cover lookup in bind does not. It passes the bare R.id.iv_cover to ViewBindings.findChildViewById, and it starts the error-tracking variable i at that same value.

findChildViewById matches on the integer only. The layout is inflated from the home table, so its children carry ids from the home table's id space, or from the merged table that the build produces for that module. The cover lookup is correct only when com.zycx.video.R.id.iv_cover has the same value as the home module's iv_cover. That may hold in some build setups, but nothing in this file guarantees it. If the values differ, a perfectly valid item view fails to bind and throws NullPointerException for a view that is actually present. The error path is affected as well. getResourceName(i) then resolves the foreign integer, so the message probably names the other package's iv_cover, or whatever resource holds that value, rather than the id in this layout.

There is a second cost. A binding for a home-module layout keeps a compile-time reference to the other package's R. That is backwards for a class whose only job is to mirror one layout, and it is probably the reason the inline comments exist at all: they explain why two tables are in play.

I could make the cover lookup mirror the duration lookup by writing com.quaroren.home.R.id.iv_cover in full and leaving the import alone. That fixes the lookup, but the file would still import a table that no longer serves any purpose. The next reader would also see a bare R that silently means the wrong package. The cleaner fix is to import com.quaroren.home.R and drop the fully qualified spellings. Then the layout, iv_cover and tv_duration all come from one table, and the bare name means the table that owns this layout. The class keeps the same public surface: the fields, getRoot, both inflate overloads and bind keep their signatures.

In bind I also pass i itself to findChildViewById instead of repeating the id expression. At present, i and the id used for the lookup are written separately, and that is exactly how they could drift apart. Passing i means the id that is looked up is, by construction, the id that would be named in the exception. The order stays the same: i starts at the cover id and is moved to the duration id only after the cover is found, so a missing cover is still reported first. The ConstraintLayout cast still happens only after both children are present.

The comments need matching corrections, because several of them become false. The header gains a sentence saying that all three ids come from the home table. The inflate javadoc no longer explains a mismatch with the imported R, and it keeps its remark that parent must be non-null when attachToParent is true, since that behaviour is unchanged. The comment at the top of bind currently says the two ids come from different tables, and it now says both come from the layout's own table. The comment before the throw gains a note that the name it produces belongs to that table.

Here is an example. Take an inflated item that contains both children, in a build where the other package assigns iv_cover a different integer from the home table. Today, findChildViewById with the foreign value returns null. Execution falls through to the throw, and getResourceName turns the foreign integer into the message, so the item cannot be shown at all. With the change, the lookup uses the home table's iv_cover, finds the ImageView, then finds the TextView, and returns a binding. In a build where the two integers happen to agree, both versions bind the same way.

Now take a layout where the cover really is missing. Both versions throw NullPointerException with the "Missing required view with ID: " prefix. After the change, i holds the home table's iv_cover, so the name produced by getResourceName is the layout's own entry and not something resolved through another package.

A test should inflate the item through inflate(inflater) and assert that ivCover and tvDuration are the views with the home table's ids. It should also bind a ConstraintLayout that has only the TextView, and check that the exception message ends with iv_cover from this module's table. A third case should bind a layout that has only the ImageView and check that the message names tv_duration, which pins down the ordering that i encodes.

@@ -2,7 +2,8 @@
  * Binds item_select_video, a ConstraintLayout with a cover ImageView and a duration TextView, to
  * typed fields. inflate creates the tree and hands it to bind. bind finds the cover first and the
  * duration second, returns a binding only when both exist, and raises NullPointerException for the
- * first one that does not.
+ * first one that does not. The layout and both child ids come from com.quaroren.home.R, the table
+ * that owns this layout, so the ids looked up are the ids the inflated children carry.
  */
 package com.quaroren.home.databinding;
 
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.zycx.video.R;
+import com.quaroren.home.R;
 
 public final class ItemSelectVideoBinding implements ViewBinding {
     @NonNull
@@ -45,12 +46,12 @@
     }
 
     /**
-     * The layout id is taken from com.quaroren.home.R, because the imported R here is
-     * com.zycx.video.R. parent must be non-null when attachToParent is true.
+     * The layout id is taken from com.quaroren.home.R, the same table that bind reads the child
+     * ids from. parent must be non-null when attachToParent is true.
      */
     @NonNull
     public static ItemSelectVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.quaroren.home.R.layout.item_select_video, parent, false);
+        View root = inflater.inflate(R.layout.item_select_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -59,15 +60,16 @@
 
     @NonNull
     public static ItemSelectVideoBinding bind(@NonNull View rootView) {
-        // iv_cover comes from com.zycx.video.R, while tv_duration comes from com.quaroren.home.R.
-        // Both are matched by integer value against the inflated layout.
+        // iv_cover and tv_duration both come from com.quaroren.home.R, the table that owns the
+        // layout, so their integer values match the ids of the inflated children.
         int i = R.id.iv_cover;
         // i starts at the cover id, so a missing cover is reported by its name. The duration id
-        // replaces it only after the cover is found.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+        // replaces it only after the cover is found. Each lookup uses i itself, so the id searched
+        // for is always the id named in the exception.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (imageView != null) {
-            i = com.quaroren.home.R.id.tv_duration;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, com.quaroren.home.R.id.tv_duration);
+            i = R.id.tv_duration;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
             if (textView != null) {
                 // The cast to ConstraintLayout runs only after both children are found. A root of
                 // another type throws ClassCastException here.
@@ -75,7 +77,8 @@
             }
         }
         // getResourceName turns the integer in i back into its package, type and entry name for
-        // the message.
+        // the message. Because i always holds an id from this layout's own table, the name it
+        // produces is the entry the layout declares.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
